The buy-tickets button handler is hard to follow and fragile. It re-reads the event's ticket list before every check, and the single-ticket and multi-ticket cases sit in separate nested blocks. An event whose ticket list is missing crashes the click instead of doing anything useful. On the multi-ticket path, a missing analytics instance crashes the click after the ticket screen has already opened. The handler should choose one of three destinations from a single look at the ticket count. It should treat a missing list like an empty one. Analytics trouble should never break the click.

The handler has one job: look at how many tickets an event has and send the user to one of three places. With no tickets it opens the event's public link under the more-information title. With one ticket it opens that ticket's web URL under the ticket's title. With more than one it starts BuyTicketsActivity with the whole event as JSON under event_item. The present onClick does not read that way. It calls event.getTickets() up to five times along a single path, and it follows each call with an Intrinsics.throwNpe() guard.

The control flow also mirrors that repetition. The first test is tickets.isEmpty(). Its else branch checks !tickets2.isEmpty() again, then tickets4.size() == 1 for the single-ticket case, and then returns early. After that comes a second block that repeats !tickets7.isEmpty() and adds tickets8.size() > 1 for the multi-ticket case. The early return exists only to stop the single-ticket case from falling into the multi-ticket block, and a comment has to explain it. The two inner non-empty checks can never be false, because the outer else has already ruled out emptiness. They are dead weight that makes the three-way decision look more complicated than it is.

The first real weakness is the missing list. When getTickets() returns null, the first guard throws through Intrinsics.throwNpe() before any branch runs, and the file header says so. For the user, that means tapping the button on such an event crashes instead of opening anything. An event with no ticket data should behave like an event with an empty ticket list: it should open its public link.

The second weakness is on the multi-ticket path. The code builds the intent, calls activity.startActivity(intent), and only then fetches FirebaseAnalytics through CommonWebViewActivity.getFirebaseAnalytics(activity). If that returns null, it calls Intrinsics.checkNotNullParameter(null, "fbAnalytics") and throws. The inline comment admits this happens after the ticket screen has already been started. A failure in a tracking call should not take down a click whose real work has already succeeded. The sensible result is to skip the previous-screen log when there is nothing to log to.

I want onClick to read the list once and turn it into a count, with null counted as zero. One if / else-if / else on that count then picks the destination. Zero keeps the existing more-information call unchanged, together with its explanatory comment. One takes tickets.get(0) once and passes its getTitle() and getWebUrl() to openWebView with the same false and "" arguments as before. Anything else builds the BuyTicketsActivity intent exactly as it does now. The event_item key and the Gson serialization of the whole event stay as they are, because the receiving screen parses that key and shape. Because the branches are now exclusive, the early return and its comment go away, along with the comment about two tickets failing the size test.

I could keep the structure and only replace each Intrinsics guard with a fallback. That would leave five reads of the same list and the redundant non-empty checks in place, and every future change would have to be made consistently across all of them. Reading once and dispatching on the count addresses the cause rather than the symptoms. It also makes the three outcomes in the header comment match the shape of the code.

For the analytics step I plan to move the previous-screen logging into a small private method that runs after startActivity on the multi-ticket branch only. It fetches the analytics instance the same way as today. If the instance is null it returns quietly; otherwise it calls AnalyticsHelper.logEvent with the same four arguments: ADC_previous_screen, Common_WebView_screen, the analytics instance, and ADC_previous_screen_tracking. The old guard also checked that activity was non-null and that the literal Common_WebView_screen had a positive length. The literal check is always true. A null activity would already have failed at startActivity a line earlier. So dropping both changes nothing reachable. Keeping the logging in its own method leaves the dispatch in onClick short, and it keeps the rule that only the multi-ticket path logs.

The single-ticket branch currently goes through a local BaseActivity variable to call openWebView. The no-tickets branch already calls openWebView directly on the activity field with the same argument shape, so I will do the same in the single-ticket branch. Overriding still dispatches on the runtime object, so the call reaches the same method. The BaseActivity, Collection and Intrinsics imports become unused, but I will leave them in place; removing them is not part of this task.

Take an event whose getTickets() returns null. Today the first guard throws and nothing opens. After the change the count is 0, and the handler opens the public link in a web view titled with the button_more_information string, without internal-link handling, exactly as an empty list does today.

Now take an event with three tickets whose activity has no FirebaseAnalytics instance. Today BuyTicketsActivity starts with the event JSON, and then the click throws from checkNotNullParameter. After the change the count is 3 and the same intent starts, carrying the same extra. The logging method sees the null instance and returns, so the click completes. With an analytics instance present, both versions log the same event with the same arguments.

Other cases behave as before. A list of exactly one ticket opens that ticket's title and URL. A one-element list whose element is null still fails on getTitle(), as it does now; that is a data problem I am not trying to cover. For a list of two or more, the multi-ticket branch is taken just as the size() > 1 test took it before.

Nothing changes for callers. The constructor, the public activity and event fields, and the onClick signature all stay, so CommonWebViewActivity keeps constructing the listener the same way. The differences a caller would notice are that a null ticket list now opens the public link instead of throwing, and that a missing analytics instance no longer throws after the ticket screen opens. The header comment must state both, replacing its sentence about the null list throwing.

A test should pin the three routes down separately. It should check that null and empty lists both open the public link under the more-information title. It should check that one ticket opens its own title and web URL. It should check that two tickets start BuyTicketsActivity with event_item set to the Gson JSON of the event. It should also cover the multi-ticket path with a null analytics instance, asserting that the activity starts and that no exception escapes onClick.

@@ -3,7 +3,8 @@
  * tickets opens the event's public link under the more-information title. Exactly one ticket opens
  * that ticket's web URL under the ticket's title. More than one starts BuyTicketsActivity with the
  * whole event serialized to JSON. Only the multi-ticket path logs a previous-screen analytics
- * event. A null ticket list throws before any branch runs.
+ * event, and it skips that log when no analytics instance is available. A missing ticket list is
+ * treated like an empty one.
  */
 package app.settings;
 
@@ -42,84 +43,39 @@
 
     @Override
     public final void onClick(View v) {
-        // The ticket list is fetched again before each use, so each fetch gets its own null check.
+        // The ticket list is read once and the destination is chosen from its size, so every branch
+        // works on the same list. A missing list counts as no tickets.
         List<TicketPrice> tickets = event.getTickets();
-        if (tickets == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        if (tickets.isEmpty()) {
+        int count = tickets == null ? 0 : tickets.size();
+        if (count == 0) {
             // Example: an event with an empty ticket list lands here and shows its public link in
             // a web view without internal-link handling.
             activity.openWebView(activity.getString(R.string.button_more_information), event.getPublicLink(), false, "");
+        } else if (count == 1) {
+            // Example: an event with one ticket opens that ticket's web URL under its title.
+            TicketPrice ticket = tickets.get(0);
+            activity.openWebView(ticket.getTitle(), ticket.getWebUrl(), false, "");
         } else {
-            Collection<? extends TicketPrice> tickets2 = event.getTickets();
-            if (tickets2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (!tickets2.isEmpty()) {
-                List<TicketPrice> tickets4 = event.getTickets();
-                if (tickets4 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Example: with two tickets this test fails and control falls through to the
-                // more-than-one branch below.
-                if (tickets4.size() == 1) {
-                    BaseActivity baseActivity = activity;
-                    List<TicketPrice> tickets5 = event.getTickets();
-                    if (tickets5 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    String title = tickets5.get(0).getTitle();
-                    List<TicketPrice> tickets6 = event.getTickets();
-                    if (tickets6 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    baseActivity.openWebView(title, tickets6.get(0).getWebUrl(), false, "");
-                    // Returning here keeps the single-ticket case away from the multi-ticket code
-                    // that follows.
-                    return;
-                }
-            }
-            Collection<? extends TicketPrice> tickets7 = event.getTickets();
-            if (tickets7 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (!tickets7.isEmpty()) {
-                List<TicketPrice> tickets8 = event.getTickets();
-                if (tickets8 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (tickets8.size() > 1) {
-                    Intent intent = new Intent(activity, BuyTicketsActivity.class);
-                    // The full Event goes across as JSON under event_item, so the receiving screen
-                    // must parse the same key and shape.
-                    intent.putExtra("event_item", new Gson().toJson(event));
-                    activity.startActivity(intent);
-
-                    CommonWebViewActivity activity = this.activity;
-                    FirebaseAnalytics analytics = CommonWebViewActivity.getFirebaseAnalytics(activity);
-
-                    // A missing analytics instance throws here, after the ticket screen has
-                    // already been started.
-                    if (analytics == null) {
-                        Intrinsics.checkNotNullParameter(null, "fbAnalytics");
-                        throw null;
-                    }
-                    if (activity != null && ("Common_WebView_screen".length() > 0)) {
-                            // Records this web view screen as the previous screen for the ticket
-                            // screen just opened.
-                            AnalyticsHelper.logEvent("ADC_previous_screen", "Common_WebView_screen", analytics,
-                                    "ADC_previous_screen_tracking");
-                    }
-                }
-            }
+            // Example: with two tickets the event goes to the ticket list screen instead.
+            Intent intent = new Intent(activity, BuyTicketsActivity.class);
+            // The full Event goes across as JSON under event_item, so the receiving screen
+            // must parse the same key and shape.
+            intent.putExtra("event_item", new Gson().toJson(event));
+            activity.startActivity(intent);
+            logPreviousScreen();
         }
     }
+
+    private void logPreviousScreen() {
+        FirebaseAnalytics analytics = CommonWebViewActivity.getFirebaseAnalytics(activity);
+
+        // The ticket screen has already been started, so a missing analytics instance only
+        // skips the log instead of failing the click.
+        if (analytics == null) {
+            return;
+        }
+        // Records this web view screen as the previous screen for the ticket screen just opened.
+        AnalyticsHelper.logEvent("ADC_previous_screen", "Common_WebView_screen", analytics,
+                "ADC_previous_screen_tracking");
+    }
 }
